While people are being picked for a group chat on the contacts page, the done button only changes colour between "nobody picked" and "somebody picked". With a long selection the user cannot tell from the button how many people are about to go into the chat, and a mistaken tap is easy to miss. Please have the done button show the number of people currently selected after its usual text, following every addition and removal. With nobody selected it should read exactly as it does today. Its colours, and when it responds, should stay the same.

The done button carries one bit of information at the moment. When ACTION_USER_ADD arrives and hasCandidate is false, the flag becomes true and the text takes the main colour. When ACTION_USER_DELETE arrives, the flag is recomputed from candidateResultContainer, and the describe colour comes back only if the container is empty. Nothing ever touches the button's text, so one selected person and thirty look identical. This is the last control the user presses before the selected users become a team chat request, so it is the natural spot for the size of that selection.

The first question is where the number comes from. The receiver could keep its own counter, adding one per ACTION_USER_ADD and subtracting one per ACTION_USER_DELETE, but that assumes exactly one broadcast per person and none that concern a different selection. The receiver sits on a manager obtained from the application context, so anything in the process that sends those actions reaches it. The existing delete branch already avoids such assumptions by asking the container, and the comment above it explains why. I follow the same route: the number is always the size of getSelectedUsers(), never a running total, so a stray or repeated broadcast cannot make it drift.

Timing needs more care. The delete branch reads the container synchronously, so it evidently relies on the container being current by then. The add branch makes no such claim: it sets the flag to true without looking. If the container happens to react to the same add broadcast, and its receiver runs after this one, a synchronous read would be one person short. I have not confirmed which order applies, so I would rather not depend on it. Posting the count update to menuDone lets the current delivery finish first, and the read then sees the settled selection in either case.

The flag itself must not move to that later point. The click handler returns early when hasCandidate is false, so delaying the flag would subtly change when the button starts to respond. Both branches therefore keep setting hasCandidate at once, add to true and delete from the container, and the colour is also applied immediately. Only the text is deferred, and only until the main thread reaches the next message, which a user will not notice.

With two branches now needing colour and text, I prefer one refresh method that derives the colour from hasCandidate to repeating both steps in each. One small consequence is that the colour is also set when it has not changed: a second add, or a delete that leaves people behind, applies the main colour again. Since the flag is already true in those cases, the result on screen is what it was.

The base text comes from the inflated layout, and I keep it that way. Writing a label in code would duplicate the resource and could drift from its wording. Instead I remember the text right after the button is inflated and added, before any broadcast can alter it, and build every later text from that remembered value. Appending to whatever the button currently shows would be wrong, because the second update would stack one number on top of another.

Suppose the layout's text is "Done" and the user picks three people. Under the present lines, the first add turns the button to the main colour, the next two do nothing, and it still reads "Done". Under the new lines it reads "Done(1)", "Done(2)" and "Done(3)", assuming each pick is delivered separately. If all three adds are delivered together, the three posted updates all find three people, and the text goes straight to "Done(3)".

Going the other way, removing one of those three leaves hasCandidate true and the colour as it was, and the text becomes "Done(2)" where today it never changes. Removing the last two brings back the describe colour, as now, and the text returns to plain "Done". I leave out the number at zero on purpose: "Done(0)" adds nothing to a button that does not respond anyway, and the untouched text matches what the page shows before anyone is picked.

Callers are unaffected. The page is opened through showContactsPage, either with a node and no module or with a module and no node, and neither the method nor the key for selected persons changes. The class description at the top says the receiver keeps the flag and the colour in step, so it has to mention the head count too. I would also look at the button's layout on a narrow screen, since a fixed width there could clip a longer text; it probably wraps its content.

A test should put users in the container, send the add broadcast, let the main looper drain, and check that the text is the layout's text followed by the container's size in parentheses. It should then remove one of several, and finally the last, checking the reduced number and then the exact original text together with the describe colour. One more case is worth pinning down: an add broadcast sent while the container is empty must leave the plain text, which proves the number comes from the selection and not from counting messages.

@@ -3,8 +3,8 @@
  * chat. showContactsPage stores the node in a static field, and onCreate passes it to the
  * fragment. The toolbar holds two buttons. The create button broadcasts ACTION_MODE_TO_SELECT and
  * swaps itself for the done button. A local receiver tracks ACTION_USER_ADD and ACTION_USER_DELETE
- * to keep hasCandidate and the done button's colour in step, and the done button turns the
- * selected users into a team chat request.
+ * to keep hasCandidate and the done button's colour and head count in step, and the done button
+ * turns the selected users into a team chat request.
  */
 package com.belrania.lanch.rl.biz.contacts.ui;
 
@@ -42,6 +42,11 @@
     private static ContactNode sContactNode;
     public static final String KEY_SELECTED_PERSONS = "selected_contact";
     private TextView menuDone;
+    /**
+     * The done button's text as the layout defines it. The button shows it unchanged while nobody
+     * is selected, and followed by the number of selected users otherwise.
+     */
+    private CharSequence doneLabel;
     /**
      * True while the candidate container holds at least one selected user, as reported by the add
      * and delete broadcasts. While it is false, the done button does nothing.
@@ -85,6 +90,9 @@
 
         menuDone = (TextView) getLayoutInflater().inflate(R.layout.layout_menu_done_select, getToolbar(), false);
         getToolbar().addView(menuDone);
+        // Remembered before any broadcast can change the text, so that each head count is added to
+        // the plain label and not to an earlier count.
+        doneLabel = menuDone.getText();
         menuDone.setVisibility(View.GONE);
         menuDone.setOnClickListener(v -> {
             if (!hasCandidate) return;
@@ -125,18 +133,15 @@
 
                 if ("ACTION_USER_ADD".equals(action)) {
 
-                    if (!hasCandidate) {
-                        hasCandidate = true;
-                        menuDone.setTextColor(BizUtils.getColorFromStyle(ContactsViewActivity.this, R.attr.attr_rl_color_thumb_main));
-                    }
+                    hasCandidate = true;
+                    refreshDoneMenu();
                 }
 
                 if ("ACTION_USER_DELETE".equals(action)) {
                     // Recomputed from the container rather than simply cleared, because removing
                     // one of several selected users still leaves candidates.
                     hasCandidate = !ArrayUtil.isListEmpty(candidateResultContainer.getSelectedUsers());
-                    if (!hasCandidate)
-                        menuDone.setTextColor(BizUtils.getColorFromStyle(ContactsViewActivity.this, R.attr.attr_rl_color_text_describe));
+                    refreshDoneMenu();
                 }
             }
         };
@@ -147,6 +152,33 @@
         // selections to this activity. onDestroy unregisters it.
         lbm = LocalBroadcastManager.getInstance(getApplicationContext());
         lbm.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Brings the done button in line with the selection: the colour follows hasCandidate at once,
+     * the head count follows as soon as the current broadcast has been delivered.
+     */
+    private void refreshDoneMenu() {
+        int colorAttr = hasCandidate
+                ? R.attr.attr_rl_color_thumb_main
+                : R.attr.attr_rl_color_text_describe;
+        menuDone.setTextColor(BizUtils.getColorFromStyle(ContactsViewActivity.this, colorAttr));
+        // Posted so that every other receiver of the same broadcast has run before the container is
+        // read; the count then does not depend on the order of the receivers.
+        menuDone.post(this::showSelectedCount);
+    }
+
+    /**
+     * Writes the number of users in the candidate container behind the done button's label, for
+     * example "(3)". An empty container gives the plain label.
+     */
+    private void showSelectedCount() {
+        List<UserInfo> selectedUsers = candidateResultContainer.getSelectedUsers();
+        if (ArrayUtil.isListEmpty(selectedUsers)) {
+            menuDone.setText(doneLabel);
+        } else {
+            menuDone.setText(doneLabel + "(" + selectedUsers.size() + ")");
+        }
     }
 
     @Override
